Stored probe state only ever accumulates. Loading a probe that has no entry creates one and commits it at once, but nothing can take an entry away again, and there is no way to learn which sub-ids of a probe type currently have entries. A probe that must start over keeps its old token and result for good, and entries for retired sub-ids linger in preferences. We need to discard a single probe entry, find every stored sub-id of a probe type, and clear all of a type's entries in one synchronous step.

Today the class has exactly two ways to touch preferences: `load`, which reads an entry or creates a default one and commits it, and `save`, which writes the marker boolean, the token string and the result int into an editor. Each entry is three keys built from the probe number and sub-id: the marker from `buildKey`, plus the same text with `_token` and `_result` appended. Once a marker exists, `load` keeps returning whatever was stored under it, and there is no operation that reverses that.

The consequence is concrete. For probe number 3 and sub-id 2, the first `load` writes "3:2" as true, "3:2_token" as "RunState.EMPTY_TOKEN" and "3:2_result" as 0, because a result of 1 is stored minus one. Any later `load(…, 2, …)` finds the "3:2" marker and returns that state or whatever overwrote it. A caller that wants the probe to behave as never run has no supported path. It would have to know the key layout and remove the three keys itself, which spreads the key format outside the class that owns it.

The key format is therefore the thing to keep in one place. I want a static `remove` that takes the probe type, the sub-id and an editor and removes the marker, token and result keys together, mirroring how `save` writes all three into an editor without committing. An instance overload that forwards its own `probeId` and `probeSubId` keeps the symmetry with `save`, so a caller holding a loaded state can write `state.remove(editor)` exactly as it would call `save`.

Removing a whole probe type is the harder part, because the sub-ids are not recorded anywhere except in the keys themselves. The only way to find them is to scan `preferences.getAll()` and recognise marker keys. `buildKey` makes this possible: a sub-id of 0 gives the bare number, and any other sub-id gives the number, a colon and the sub-id. Marker keys never contain an underscore, while token and result keys always do, so an underscore rules a key out at once.

That leads to a small parser that turns a key back into a sub-id for a given probe number, or null when the key is not one of that probe's markers. It has to be exact about prefixes. For probe 3, the key "3" means sub-id 0 and "3:2" means sub-id 2, but "33" and "33:2" belong to probe 33 and must not match, so the check is on equality with the bare number or on a prefix of the number plus a colon, never a plain `startsWith` on the number. The remainder after the colon goes through `Integer.parseInt`. A `NumberFormatException` means the key is not a marker, so it yields null. Negative sub-ids survive because `buildKey` writes them as "3:-2" and `parseInt` reads them back. One odd case is "3:0", which `buildKey` never produces since a zero sub-id keeps the bare number, so I reject it rather than double-count sub-id 0.

On top of the parser sit two static methods. `storedSubIds` collects every matching sub-id into a list and sorts it, so callers get a stable order regardless of the map's iteration order. `removeAll` takes that list, opens one editor, removes each entry through the same `remove`, commits, and returns how many entries it dropped. If nothing is stored it returns 0 without opening an editor. I commit synchronously, as `load` does when it creates an entry: a `load` that follows straight after should see the cleared state, and the write to disk should not be left to an asynchronous apply.

I considered letting `load` itself reset an entry when the token or result key is missing, instead of failing the `Preconditions.checkState` calls. That would change what existing callers get for a damaged entry, turning an exception into a silent reset, and the task does not ask for that. Explicit removal leaves `load` and `save` exactly as they are. I also considered storing a list of sub-ids under a per-type key, but that would add a new stored format that old data does not have. Scanning the existing keys works on preferences written before this change.

To show the difference with values: suppose preferences hold "3", "3_token", "3_result", "3:2", "3:2_token", "3:2_result", and "33" with its two companions. Today nothing can list or clear probe 3. With the new code, `storedSubIds` for probe 3 returns [0, 2], ignoring every "33" key and every underscore key. `removeAll` for probe 3 deletes the six probe 3 keys, commits, and returns 2, and the probe 33 entry stays. A following `load` for probe 3, sub-id 2, no longer finds "3:2" and creates a fresh entry with result 1 and token "RunState.EMPTY_TOKEN", committing 0 under "3:2_result".

One edge case stays deliberately out of reach. A token or result key without its marker is never found by the scan, because only marker keys count as entries. The single-entry `remove` still clears such leftovers if the caller names the sub-id, since it removes all three keys whether or not they exist. `load` already treats a missing marker as no entry, so these orphans are harmless there, and the next `save` overwrites them.

The comments have to follow. The file header says `load` either reads or creates an entry, and it should now say that entries can be removed singly or per probe type. The comment at the top of `load` explains that the marker alone decides existence. It gains a sentence saying removal drops all three keys together, so a removed entry loads as new instead of tripping the state checks. The comment on the default branch says later loads find the committed entry, which is now true only until the entry is removed.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `getAll().keySet()` can be iterated directly without naming `Map`. The existing names `tokenKey`, `resultKey`, `buildKey`, `load` and `save`, and the private constructor, stay unchanged, so current callers compile and behave the same.

Tests should pin down the parser on "3", "3:2", "3:-2", "33", "33:2", "3:0", "3_token", "3:2_result" and "3:x". They should check that `storedSubIds` returns a sorted list that leaves other probe numbers out. They should check that `removeAll` returns the count, commits, and leaves other types intact, and that a `load` after `remove` yields a fresh default entry rather than the old token.

@@ -3,12 +3,18 @@
  * are built from the probe type number and sub-id. load either reads an existing entry, requiring
  * both the token and result keys to be present, or creates a default entry and commits it
  * immediately. The result is stored minus one and mapped back through ProbeStatusMapper on load.
+ * Entries can be removed one at a time or for every stored sub-id of a probe type; the stored
+ * sub-ids are recovered by scanning the marker keys.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import com.google.android.instantapps.common.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ProbeState {
   static {
@@ -34,9 +40,36 @@
     return probeSubId == 0 ? String.valueOf(probeId) : (probeId + ":" + probeSubId);
   }
 
+  /**
+   * Returns the sub-id encoded in a marker key of the given probe number, or null when the key is
+   * not a marker key of that probe. Token and result keys contain an underscore and never match.
+   */
+  static Integer subIdFromKey(int probeId, String key) {
+    if (key == null || key.indexOf('_') >= 0) {
+      return null;
+    }
+    String bare = String.valueOf(probeId);
+    if (key.equals(bare)) {
+      return 0;
+    }
+    // The colon keeps probe 3 from matching the keys of probe 33.
+    String prefix = bare + ":";
+    if (!key.startsWith(prefix)) {
+      return null;
+    }
+    try {
+      int probeSubId = Integer.parseInt(key.substring(prefix.length()));
+      // buildKey never writes "3:0", because a sub-id of 0 keeps the bare number.
+      return probeSubId == 0 ? null : probeSubId;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static ProbeState load(ProbeType probeId, int probeSubId, SharedPreferences preferences) {
     // The marker key alone decides whether an entry exists. Once the marker is present, a missing
-    // token or result key fails the state checks instead of falling back to defaults.
+    // token or result key fails the state checks instead of falling back to defaults. Removal drops
+    // the marker together with the token and result keys, so a removed entry loads as new.
     if (preferences.contains(buildKey(probeId.number, probeSubId))) {
       String tokenId = tokenKey(probeId, probeSubId);
       String resultId = resultKey(probeId, probeSubId);
@@ -65,7 +98,7 @@
     runState.probeSubId = probeSubId;
     runState.result = 1;
     // A new entry starts with result 1 and a fixed placeholder token. commit writes it
-    // synchronously, so later loads find it.
+    // synchronously, so later loads find it until it is removed.
     runState.token = "RunState.EMPTY_TOKEN";
 
     SharedPreferences.Editor editor = preferences.edit();
@@ -74,6 +107,22 @@
 
     return runState;
   }
+
+  /**
+   * Returns the sub-ids that have a stored entry for the given probe type, in ascending order.
+   */
+  public static List<Integer> storedSubIds(ProbeType probeId, SharedPreferences preferences) {
+    List<Integer> subIds = new ArrayList<>();
+    for (String key : preferences.getAll().keySet()) {
+      Integer probeSubId = subIdFromKey(probeId.number, key);
+      if (probeSubId != null) {
+        subIds.add(probeSubId);
+      }
+    }
+    Collections.sort(subIds);
+    return subIds;
+  }
+
   final void save(SharedPreferences.Editor editor) {
     editor.putBoolean(buildKey(this.probeId.number, this.probeSubId), true);
     editor.putString(tokenKey(this.probeId, this.probeSubId), this.token);
@@ -85,6 +134,39 @@
       throw null;
     }
     editor.putInt(resultId, storedResult);
+  }
+
+  /**
+   * Removes this entry's marker, token and result keys. Like save, it only fills the editor.
+   */
+  final void remove(SharedPreferences.Editor editor) {
+    remove(this.probeId, this.probeSubId, editor);
+  }
+
+  /**
+   * Removes the marker, token and result keys of one entry. The caller commits the editor.
+   */
+  public static void remove(ProbeType probeId, int probeSubId, SharedPreferences.Editor editor) {
+    editor.remove(buildKey(probeId.number, probeSubId));
+    editor.remove(tokenKey(probeId, probeSubId));
+    editor.remove(resultKey(probeId, probeSubId));
+  }
+
+  /**
+   * Removes every stored entry of the given probe type and commits synchronously, so a following
+   * load creates a fresh entry. Returns the number of entries removed.
+   */
+  public static int removeAll(ProbeType probeId, SharedPreferences preferences) {
+    List<Integer> subIds = storedSubIds(probeId, preferences);
+    if (subIds.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (int probeSubId : subIds) {
+      remove(probeId, probeSubId, editor);
+    }
+    editor.commit();
+    return subIds.size();
   }
 
   @Override
